When the published list is empty, the popup menu bound by PopupMenuBinders ends up with no entries at all. Opening it then shows either nothing or a blank sliver, and the user cannot tell whether the menu is broken or simply has nothing to offer. Screens that use this binder should be able to supply a short text, such as "No recent items", that shows as a single greyed-out entry while the list is empty. Choosing that entry must never reach the callback. Existing bindings that supply no text must keep behaving exactly as they do today.

Today bindWithSelection subscribes to the items publisher and, on every publish, clears the menu with removeAll and then adds one JMenuItem per element. Each item is wrapped in a MenuItemAction that carries the element and the callback. The comment beside the loop states the consequence plainly: an empty list leaves the menu empty. Nothing in the method lets a caller say what should appear in that case, so a JPopupMenu with zero children is what the user gets.

That is a gap in this binder's own job. The binder decides what the menu contains for a given list, so it is also the right place to decide what the menu contains for an empty list. Pushing this onto callers would mean each one inspects the list, builds a fake DisplayText, and then filters it out in its callback. That is clumsy, and it would also make the placeholder clickable, because every entry the loop creates gets a live MenuItemAction.

I want an optional placeholder text. When it is given and the list is empty, the menu holds exactly one disabled JMenuItem with that text. When it is null, the current behaviour stays. The existing four-argument bindWithSelection keeps its signature, because SwingBinders calls it as bindWithSelection(component, items, activeSelectionConsumer, binderContext). It becomes a thin delegate that passes null as the text. The real work moves into a five-argument form that takes the text just before the BinderContext. The delegate passes a literal null in that position, but only one method has five parameters, so the call is not ambiguous.

I considered putting the placeholder into the list as a DisplayText and letting the loop handle it. That would tie the placeholder to the element type T and run it through MenuItemAction and the callback, which is exactly what must not happen. A plain JMenuItem built from a String, with setEnabled(false) and no action, keeps the placeholder out of the selection path entirely. I put that construction in a small private helper, createPlaceholderItem, next to MenuItemAction, so the subscriber lambda stays short. It also gives the no-callback guarantee a comment of its own.

Inside the subscriber, the removeAll call stays first, so every publish still replaces whatever is there, including a previous placeholder. After it comes a check: if the value is empty and emptyText is not null, the placeholder is added; otherwise the existing loop runs unchanged. I use an if/else rather than an early return. I do not know for certain what functional shape PropertySubscriber.create expects for the lambda, though it is probably a consumer. An else branch works either way and keeps the loop body exactly as it is. The comment over the loop, which currently says an empty list leaves the menu empty, now becomes only partly true. I reword it to mention the placeholder, and I add one sentence to the header comment at the top of the file describing the option.

Two examples. Publishing a list whose items' getText return "Copy" and "Paste" gives two enabled entries in that order, both before and after the change, whether or not a placeholder text was given. Publishing an empty list with emptyText set to "No recent items" gives zero children today. With the new code it gives one child, a disabled JMenuItem labelled "No recent items". If a later publish brings ["Copy"], removeAll drops the placeholder and a single enabled "Copy" entry remains.

Edge cases: a null emptyText behaves exactly as today, which is what keeps the four-argument caller unaffected. An empty string as emptyText is not null, so it produces a disabled entry with an empty label. That is the caller's choice and I do not special-case it. A null list value is not handled now (iterating it would fail), and the new isEmpty check keeps that unchanged rather than silently inventing a meaning for it. The context handler, which empties the menu when the binding is torn down, needs no change: removeAll also clears the placeholder. The callback can never be invoked with a placeholder, because the placeholder has no action and is disabled.

A test should bind a JPopupMenu to a mutable publisher with a placeholder and check the following. An empty publish yields getComponentCount of 1, and that component is a JMenuItem with the given text and isEnabled false. A subsequent two-item publish yields two enabled items with the expected labels and no placeholder. Triggering doClick on the placeholder leaves a recording callback untouched. A companion test should use the four-argument form and check that an empty publish still gives zero components, which pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Fills a JPopupMenu from a published list of DisplayText items and reports the chosen item back
  * through a callback. Each entry gets its own MenuItemAction that holds the item and the callback.
- * The handler added to the context empties the menu.
+ * The handler added to the context empties the menu. When a placeholder text is supplied, an
+ * empty list shows that text as a single disabled entry instead of leaving the menu empty.
  */
 package com.garvozo.ignition.designer.mvvm.binders.swing;
 
@@ -29,6 +30,21 @@
         final Consumer<T> callback,
         final BinderContext binderContext) {
 
+        bindWithSelection(menu, items, callback, null, binderContext);
+    }
+
+    /**
+     * Same as above, but when the published list is empty the menu shows {@code emptyText} as a
+     * single disabled entry instead of being left empty. A null {@code emptyText} keeps the menu
+     * empty.
+     */
+    static <T extends DisplayText> void bindWithSelection(
+        final JPopupMenu menu,
+        final PropertyPublisherReadOnly<List<T>> items,
+        final Consumer<T> callback,
+        final String emptyText,
+        final BinderContext binderContext) {
+
         var context = getContext(menu, binderContext);
 
         context.addHandler(component -> {
@@ -46,14 +62,28 @@
                 // The menu is cleared first, so each publish replaces the entries already there.
                 menu.removeAll();
                 // Entries keep the order of the published list. An empty list leaves the menu
-                // empty.
-                for (T t : value) {
-                    var action = new MenuItemAction<>(t, callback);
-                    JMenuItem menuItem = new JMenuItem(action);
-                    menu.add(menuItem);
+                // empty, or shows the disabled placeholder entry when a text was given.
+                if (value.isEmpty() && emptyText != null) {
+                    menu.add(createPlaceholderItem(emptyText));
+                } else {
+                    for (T t : value) {
+                        var action = new MenuItemAction<>(t, callback);
+                        JMenuItem menuItem = new JMenuItem(action);
+                        menu.add(menuItem);
+                    }
                 }
             }
         ));
+    }
+
+    /**
+     * Builds the disabled entry shown for an empty list. It carries no action, so choosing it
+     * never reaches the callback.
+     */
+    private static JMenuItem createPlaceholderItem(final String text) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        return item;
     }
 
     /**
